When the behavior options are built without the call-number options, as the copy-add property wizard does, the option to modify the originating location is never offered, even where _CFG_COLLECTION_EXCHANGE is configured to one. The copy-add wizard nevertheless reads that setting, so staff at collection-exchange sites have no way to turn it on there.

Offer the option in that reduced set too, still only where collection exchange is configured. The full set must keep the same options in the same order, and the charge-history removal option must stay exclusive to it. Comments should describe the new rule.

The constructor takes bIncludeCallNumberBehaviors and uses it to guard whole blocks of add calls. The registration of MODIFY_ORIG_LOC sits inside the second of those blocks, after DELETE_ITEM, behind its own check of _CFG_COLLECTION_EXCHANGE. So two conditions have to hold before the option exists: the flag must be true and the site must be configured for collection exchange. The comment at the first block says the same from the other side: with the flag false, only AUTO_GEN_ITEM_ID and AVAILABLE_SOON are registered.

That does not fit the way the class is used. CopyAddPropertyWizard constructs it with false and still maps MODIFY_ORIG_LOC to PROP_COPYADD_MODIFY_ORIG_LOC_D, and CopyAddWizard reads the value under the same key to decide whether the originating library may be changed. The storage and the consumer are both in place; only the registration is missing. Since an unregistered option most likely never appears in the property page, a collection-exchange site probably has no way to switch the behavior on for adding copies.

The cause is that the option is treated as a call-number behavior just because of where it stands. Nothing about an originating location depends on adding, modifying or deleting call numbers, and the option is registered with plain add, not as a child of another option. What it does depend on is collection exchange, and that check already exists. The right condition for it is therefore the configuration alone.

The smallest sound approach is to close the call-number block right after DELETE_ITEM and let the MODIFY_ORIG_LOC check stand at constructor level. The alternative is to leave the existing registration where it is and put a second one in an else branch for the reduced set. That would repeat the key and its three translation keys, and the two copies could drift apart. A third constructor or another flag is also unnecessary, because the existing caller passing false is exactly the one that needs the option, and it should get it without being changed.

Closing the block early has a consequence for REMOVE_ITEMS_WITH_CHARGE_HIST, which stands after the originating-location option in the same block. It concerns removing items, so it has no place in a set meant for adding copies, and it must not leak out along with its neighbour. I keep it tied to the flag by joining bIncludeCallNumberBehaviors and the _CFG_LOAN_HISTORY check with a short-circuiting and. With the flag false, the loan-history configuration is not even consulted, just as today.

I could instead move the originating-location registration below the charge-history one and keep the block whole, which would avoid the combined condition. But that would swap the two options in the full set, and registration order probably determines how they are shown. Keeping the order matters more than saving one condition, so MODIFY_ORIG_LOC stays between DELETE_ITEM and REMOVE_ITEMS_WITH_CHARGE_HIST, and AVAILABLE_SOON still follows them all.

Take a site where _CFG_COLLECTION_EXCHANGE and _CFG_LOAN_HISTORY are both configured to one. Today, new VCNBehaviorProperties(false) registers AUTO_GEN_ITEM_ID and then AVAILABLE_SOON, two options in all. With the new conditions the same call registers AUTO_GEN_ITEM_ID, MODIFY_ORIG_LOC and AVAILABLE_SOON, in that order, and still no charge-history option. Passing true at that site ends with DELETE_ITEM, MODIFY_ORIG_LOC, REMOVE_ITEMS_WITH_CHARGE_HIST and AVAILABLE_SOON both before and after. If collection exchange is not configured to one, passing false gives the same two options as now.

The key string ModifyOriginatingLocation and the translation keys remain as they are, so anything stored or mapped under them keeps its meaning. The mnemonic should be safe as well, because the option already shares a set with AVAILABLE_SOON, which has no mnemonic, and with the item-id option when the flag is true. One thing I still have to check is how the base class treats a mapping whose option was not registered before: if a site already has a value saved in PROP_COPYADD_MODIFY_ORIG_LOC_D, that value may start to take effect once the option exists. That is the intended meaning of the setting, but it deserves a look.

Several comments need to follow the code. The one at the first block becomes false as soon as a third option can appear with the flag false, so it has to name MODIFY_ORIG_LOC and its condition. The constructor's Javadoc gives the parameter no description at all, and that is where a caller choosing between true and false would look, so I state there what is always registered and what is not. The class header and the constant get a short remark as well, and the comment that explains both configuration checks together is split, since the two now follow different rules.

A test should pin the four combinations of the flag and _CFG_COLLECTION_EXCHANGE, asserting that MODIFY_ORIG_LOC is present exactly when the configuration is one, whatever the flag is. It should also confirm that REMOVE_ITEMS_WITH_CHARGE_HIST is absent for false even with _CFG_LOAN_HISTORY configured to one, and that the order for true is unchanged. ConfigLib is consulted statically, so such a test probably needs a controllable configuration behind it.

@@ -2,8 +2,9 @@
  * Defines the configurable behavior options for volume and call-number maintenance. Each option is
  * registered under a string key with translation keys for its text. The constructor flag decides
  * whether the call-number add, modify and delete options are included, and configuration checks
- * add some options only when a feature is switched on. isValid enforces one rule among the
- * selected options and leaves a translated message for getErrorMessage.
+ * add some options only when a feature is switched on. The originating-location option depends on
+ * its configuration check alone, so it is offered for adding copies as well. isValid enforces one
+ * rule among the selected options and leaves a translated message for getErrorMessage.
  */
 package Wizards.workflows.Catwfs.VolumeCallNumber;
 
@@ -31,6 +32,7 @@
 
 	public final static String ADD_ITEM = "AddItem";
 	public final static String AUTO_GEN_ITEM_ID = "AutoGenerateItemId";
+	//offered with or without the call-number options, but only where collection exchange is configured
 	public final static String MODIFY_ORIG_LOC = "ModifyOriginatingLocation";
 	public final static String REMOVE_ITEMS_WITH_CHARGE_HIST = "RemItemsWithChargeHist";
  
@@ -46,13 +48,18 @@
 	}
 	
 	/**
-	 * constructor
-	 * @param bIncludeCallNumberBehaviors
+	 * Registers the behavior options. The item id and available soon options are always
+	 * registered, and the originating-location option is registered whenever
+	 * _CFG_COLLECTION_EXCHANGE is configured to one.
+	 * @param bIncludeCallNumberBehaviors true to register the options for adding, modifying and
+	 *        deleting call numbers and items too, along with the charge-history removal option
+	 *        where _CFG_LOAN_HISTORY is configured to one; false to leave all of those out
 	 */
 	public VCNBehaviorProperties(boolean bIncludeCallNumberBehaviors)
     {
-        // With the flag false, only AUTO_GEN_ITEM_ID and AVAILABLE_SOON are registered, because
-        // this block and the later one are both skipped.
+        // With the flag false, this block and the later one are both skipped. AUTO_GEN_ITEM_ID and
+        // AVAILABLE_SOON are still registered, and so is MODIFY_ORIG_LOC when
+        // _CFG_COLLECTION_EXCHANGE is configured to one.
         if(bIncludeCallNumberBehaviors)
         {
             //Add volumes
@@ -111,22 +118,23 @@
                  "$<cattb_taprop_delete_item>",
                  "$<cattb_taprop_mnm_delete_item>",
                  "$<cattb_taprop_tt_delete_item>" );
+        }
 
-            // The originating-location option needs _CFG_COLLECTION_EXCHANGE, and the
-            // charge-history removal option needs _CFG_LOAN_HISTORY. Without that configuration
-            // these keys are never registered.
-            if(ConfigLib.isConfiguredToOne("_CFG_COLLECTION_EXCHANGE"))
-                add( MODIFY_ORIG_LOC, 
-                     "$<cattb_taprop_modify_orig_loc>",
-                     "$<cattb_taprop_mnm_modify_orig_loc>",
-                     "$<cattb_taprop_tt_modify_orig_loc>" );
-            
-            if(ConfigLib.isConfiguredToOne("_CFG_LOAN_HISTORY"))
-                add( REMOVE_ITEMS_WITH_CHARGE_HIST, 
-                     "$<cattb_tmprop_remove_items_with_charge_hist>",
-                     "$<cattb_tmprop_mnm_remove_items_with_charge_hist>",
-                     "$<cattb_tmprop_tt_remove_items_with_charge_hist>" );
-        }
+        // The originating-location option needs only _CFG_COLLECTION_EXCHANGE. It also applies
+        // when copies are added without the call-number options, so the flag is not checked here.
+        if(ConfigLib.isConfiguredToOne("_CFG_COLLECTION_EXCHANGE"))
+            add( MODIFY_ORIG_LOC, 
+                 "$<cattb_taprop_modify_orig_loc>",
+                 "$<cattb_taprop_mnm_modify_orig_loc>",
+                 "$<cattb_taprop_tt_modify_orig_loc>" );
+
+        // The charge-history removal option needs both the flag and _CFG_LOAN_HISTORY. It stays
+        // after the originating-location option to keep the order of the full set.
+        if(bIncludeCallNumberBehaviors && ConfigLib.isConfiguredToOne("_CFG_LOAN_HISTORY"))
+            add( REMOVE_ITEMS_WITH_CHARGE_HIST, 
+                 "$<cattb_tmprop_remove_items_with_charge_hist>",
+                 "$<cattb_tmprop_mnm_remove_items_with_charge_hist>",
+                 "$<cattb_tmprop_tt_remove_items_with_charge_hist>" );
 
         //no mnemonic for this one
         add( AVAILABLE_SOON,
